The rate dialog test names the fourth launch as the moment the dialog appears, but the fourth launch it simulates has too young an install date and is expected to show nothing. Every simulated launch also hides the later button, so the dialog is never tested with that button on offer. Please cover an app installed long enough from the start: the dialog should stay away for three launches and appear on the fourth, with the later button visible. Tapping it should call neither listener callback and should not bring the dialog straight back. Keep every existing check.

The existing test simulates a launch with a local function, launch(), which runs RateConfig(...).monitor() and returns what RateManager.showRateDialogIfNeeded says. The settings are fixed inside it: 2 install days, 4 launches, a remind interval of 3, and both the never and later buttons switched off. The test calls launch() four times, three inside repeat(3) and once more after the install time moves to one day ago, and all four results are checked with assertFalse.

That leaves a gap behind the test's own name, rateDialogShowsOnTheFourthLaunchAfterTwoDaysAndNotBefore. No launch in it is ever expected to return true. If monitor() recorded a launch in a way that the check right after it could not see, so that the dialog came one launch late, these four assertions would still pass. The ordinary case, an app that is already old enough and reaches its fourth launch, deserves a direct assertion.

The second gap is the later button. Since launch() always passes setShowLaterButton(false), a RateConfig that ignored the setting and always hid the button would get past this test. So I want one scenario that passes true and looks at the button. Both gaps fit into one test, because the dialog that appears on the fourth launch is exactly the one whose later button I need to inspect.

The new scenario needs the same launch sequence, the same listener and the same day constant, and all of these are local to the existing test. Copying them would leave two versions of the settings chain that could drift apart. Adding the scenario to the end of the existing test does not work either, because by then four launches are counted and the dialog has already been shown. I therefore make day, clicks, listener and launch private members of the class. The function takes the activity as a parameter, plus showLaterButton, which defaults to false, so the existing test keeps its settings and only has to pass its activity. JUnit creates a new instance of the class for each test method, so each test starts with an empty clicks list.

With concrete values, the present fourth launch has an install age of one day against a threshold of 2, so launch() returns false, which is correct for that case and stays asserted. In the new test the install age is three days throughout. Launches one, two and three return false because they are below the launch threshold of 4, and launch four should return true from the same call that counts it. For the button, the only value passed today is false; the new test passes true on every launch and expects View.VISIBLE on rate_later_button.

After that the test taps the later button. RateDialog.Listener, as implemented here, has callbacks for feedback and rate only, so a tap on later should leave clicks empty. This would catch a button wired to the wrong callback. A further showRateDialogIfNeeded call should then return false, since the remind interval is 3 and no time has passed. I do not assert that the tap closes the dialog, because nothing in these lines states that it does, and I would rather not fix a guess in a test.

One thing still has to be checked: the launch count must not carry over from one test method to the next. It is probably kept in the app's preferences, which Robolectric resets between tests. If part of it lived in static state, the first three launches of whichever test runs second could fail, and that would show up clearly as a broken assertFalse rather than as a silent pass.

The activity is still built inside each test method and handed to launch(), not created in a property initialiser, so that it does not depend on when Robolectric has its environment ready. The comment on the settings chain also needs a small correction, because it says that the later button is hidden and that now depends on the argument. No new import is needed, since everything the new test calls is either already used in this class or part of Kotlin's default imports.

@@ -24,36 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
 
+    private val day = 24L * 60 * 60 * 1000
+    // Records which listener callback each dialog button calls.
+    private val clicks = mutableListOf<String>()
+    private val listener = object : RateDialog.Listener {
+        override fun onFeedbackClickListener() { clicks += "feedback" }
+        override fun onRateClickListener() { clicks += "rate" }
+    }
+
+    // A launch as HomeActivity.onPostCreate counts it, then the check its onNewIntent makes.
+    private fun launch(activity: Activity, showLaterButton: Boolean = false): Boolean {
+        // Monitoring every launch with the same settings counts one launch per call: at least
+        // 2 days installed and 4 launches, with the never button hidden.
+        RateConfig(activity).setInstallDays(2).setLaunchTimes(4).setRemindInterval(3)
+            .setShowNeverButton(false).setShowLaterButton(showLaterButton).setDebug(false).monitor()
+        return RateManager.showRateDialogIfNeeded(activity, listener)
+    }
+
     @Test
     fun rateDialogShowsOnTheFourthLaunchAfterTwoDaysAndNotBefore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric's mutable package info lets the test change firstInstallTime between
         // launches.
         val packageInfo = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-        val day = 24L * 60 * 60 * 1000
-        // Records which listener callback each dialog button calls.
-        val clicks = mutableListOf<String>()
-        val listener = object : RateDialog.Listener {
-            override fun onFeedbackClickListener() { clicks += "feedback" }
-            override fun onRateClickListener() { clicks += "rate" }
-        }
-        // A launch as HomeActivity.onPostCreate counts it, then the check its onNewIntent makes.
-        fun launch(): Boolean {
-            // Monitoring every launch with the same settings counts one launch per call: at least
-            // 2 days installed and 4 launches, with never and later buttons hidden.
-            RateConfig(activity).setInstallDays(2).setLaunchTimes(4).setRemindInterval(3)
-                .setShowNeverButton(false).setShowLaterButton(false).setDebug(false).monitor()
-            return RateManager.showRateDialogIfNeeded(activity, listener)
-        }
 
         // Three days installed, well past the 2-day threshold.
         packageInfo.firstInstallTime = System.currentTimeMillis() - 3 * day
         // Launches 1 to 3 are below the 4-launch threshold.
-        repeat(3) { assertFalse(launch()) }
+        repeat(3) { assertFalse(launch(activity)) }
         // The install time moves to one day ago, under the 2-day threshold.
         packageInfo.firstInstallTime = System.currentTimeMillis() - day
         // The 4th launch meets the launch count, but the install age fails, so no dialog.
-        assertFalse(launch())
+        assertFalse(launch(activity))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         // Back to three days. Four launches are already counted, so both thresholds are now met
@@ -70,4 +72,20 @@
         // Shown once, it waits the remind interval.
         assertFalse(RateManager.showRateDialogIfNeeded(activity, listener))
     }
+
+    @Test
+    fun rateDialogShowsOnTheFourthLaunchItselfWithTheLaterButtonTurnedOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .firstInstallTime = System.currentTimeMillis() - 3 * day
+        repeat(3) { assertFalse(launch(activity, showLaterButton = true)) }
+        // The install is old enough throughout, so the 4th launch alone brings the dialog up.
+        assertTrue(launch(activity, showLaterButton = true))
+        val laterButton = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate_later_button)
+        assertEquals(View.VISIBLE, laterButton.visibility)
+        laterButton.performClick()
+        // The later button calls neither callback, and the dialog waits the remind interval.
+        assertEquals(emptyList<String>(), clicks)
+        assertFalse(RateManager.showRateDialogIfNeeded(activity, listener))
+    }
 }
